The team record holds both a market price and a team price, but it offers no way to say what a buyer saves or what the discount is. Any screen that wants to show this has to subtract and divide the raw float prices itself and pick its own rounding, so the figures can differ between screens. I want the record to answer three questions in a consistent way: whether there is a real discount, how much is saved, and the discount written in tenths (so 3.5 means the team price is 35% of the market price). The answers should use the prices as typed in decimal, not their binary approximations.

Today this class only stores values. market_price and team_price are plain float fields with a getter and a setter each, and the header comment says outright that nothing is derived here. The field comment on market_price already warns that a value such as 19.9f is held as about 19.8999996. Any arithmetic on the raw getters inherits that approximation. The detail screen shows the market price by passing getMarket_price() through String.valueOf and appending a currency unit. So for the price itself, the float's shortest decimal text is what the user sees.

The gap is comparing the two prices. The record knows both of them, so it is the natural owner of "how much cheaper is this". A caller that does market minus team in float gets a binary result with whatever trailing digits float subtraction leaves. It would then have to choose its own rounding. Two screens doing this separately can easily disagree in the last digit, or show a negative saving when the data is odd.

I want the comparison to use the same decimal the user already sees. Float.toString gives the shortest decimal string that maps back to the same float, so Float.toString(19.9f) is "19.9". Building a BigDecimal from that string gives exactly 19.9. Arithmetic from there is exact until I round on purpose. The other option is new BigDecimal(double) on the widened float, but that gives 19.899999618530273… and just moves the approximation into a decimal type. So I route both prices through one private helper that turns a float into a BigDecimal via Float.toString. Float.toString switches to exponent notation for very large or very small magnitudes, for example "1.0E10". The BigDecimal string constructor accepts that form, so the helper handles it.

Float.toString also yields "NaN" and "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. I do not want a price helper to throw because of bad data. So I add a second private helper that accepts a float only when it is neither NaN nor infinite. I build it from Float.isNaN and Float.isInfinite instead of a newer finite check, so it stays within the oldest parts of the standard library. Every public method checks this before it converts anything.

The first public method, hasDiscount, is the single rule the other two depend on. It requires both prices to be real numbers, the market price to be above zero, the team price to be zero or more, and the team price to be strictly below the market price. A zero team price counts as a discount, since a free deal against a positive market price is still a reduction. Equal prices do not count, and neither does a team price above the market price. Putting this rule in one place means the saving and the discount can never disagree about whether a reduction exists.

getSaving returns the market price minus the team price as a BigDecimal, rounded half up to two decimal places. Two places is what money is shown in. When hasDiscount is false it returns zero with scale 2, so the result is never negative and always prints as "0.00". I considered returning null there too. But a caller that only wants to print a saving line is better served by a value it can always format. The boolean already says whether the line is worth showing.

getDiscount returns the team price times ten, divided by the market price, rounded half up to one decimal place. This is the usual way a discount is written, where 3.5 means the buyer pays 35% of the market price. Here I do return null when hasDiscount is false. The division needs a positive market price, and "10.0" or a figure above ten is not a discount worth showing. Dividing with an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal.divide throws for non-terminating quotients, such as dividing by 3.

I return BigDecimal and not float from both methods. Converting back to float would bring back the approximation I am trying to avoid. BigDecimal.toPlainString, or just string concatenation, gives a caller text such as "65.00" directly. The return types need java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so the import block gains those two lines next to ArrayList. I use the RoundingMode enum rather than the older integer rounding constants. It reads more plainly, and both are available wherever this code runs.

To take an example, set the market price to 100f and the team price to 35f. hasDiscount is true because 100 is above zero and 35 is between zero and 100. getSaving converts "100.0" and "35.0", subtracts, and scales to 65.00. getDiscount computes 35.0 times ten, 350.0, divided by 100.0 to one place, giving 3.5. Under the present lines none of this exists, and each caller would write its own float expression.

A second example uses the prices from the existing field comment. With a market price of 19.9f and a team price of 9.9f, the decimal strings are "19.9" and "9.9". The saving is exactly 10.0, which scales to 10.00. The discount is 99.0 divided by 19.9, about 4.9749. Half-up rounding to one place makes that 5.0. On a fresh object both prices are 0, so hasDiscount is false, getSaving gives 0.00 and getDiscount gives null. That also covers records where the server never filled in the prices.

Nothing existing changes behaviour. The fields, their types and every getter and setter stay exactly as they are. So the detail screen's String.valueOf(teaminfo.getMarket_price()) and the other calls on this class compile and return what they return today. The new methods only read the two fields and store nothing. That means there is no new state to keep in step when a setter runs later: each call reflects the current prices. The class stays without a constructor, and the new methods have no trouble with the default zeros.

Several comments become untrue and need mending. The header says the values are exposed only through getters and setters and that nothing is derived. I reword it to say the price comparison helpers are the one exception, and that they change no stored value. The market_price field comment gets a sentence explaining that the helpers work from the decimal text Float.toString gives, so they see 19.9 rather than the binary approximation. The team_price field gets a short note that it is compared against market_price by the three helpers.

A test should pin down the rule and the rounding. Cases to cover: 100f against 35f gives true, 65.00 and 3.5. 19.9f against 9.9f gives true, 10.00 and 5.0. A zero team price against a positive market price gives a discount of 0.0 and a saving equal to the market price at two places. Equal prices, a team price above the market price, a zero or negative market price, a negative team price, and NaN or infinite values in either field must all give false, 0.00 and null, without throwing. One more case should check that getSaving's zero has scale 2, so it prints as "0.00" and not "0".

@@ -1,11 +1,15 @@
 /*
  * Holds one record's ids, times, prices, partner details, text fields, an image list and an array
- * of Team items, exposed only through getters and setters. Prices and fare are float, the times
- * and the id are strings, and the counts are ints. Nothing is parsed, checked or derived here.
+ * of Team items, exposed through getters and setters. Prices and fare are float, the times
+ * and the id are strings, and the counts are ints. Apart from the price comparison helpers
+ * (hasDiscount, getSaving and getDiscount), which only read market_price and team_price and
+ * change no stored value, nothing is parsed, checked or derived here.
  * There is no constructor, so unset references stay null and numbers stay 0.
  */
 package com.sydefen.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TeamInfo {
@@ -26,6 +30,8 @@
      * Prices are binary float, so decimal amounts are approximated. For example,
      * setMarket_price(19.9f) stores about 19.8999996, and sums over many such values can drift by
      * small amounts.
+     * The saving and discount helpers below work from the decimal text of each float, as
+     * Float.toString gives it, so they see 19.9 rather than the binary approximation.
      */
     private float market_price;
     private String notice;
@@ -37,6 +43,9 @@
     private String summary;
     private String systemreview;
     private String detailurl;
+    /**
+     * Compared against market_price by hasDiscount, getSaving and getDiscount.
+     */
     private float  team_price;
     private int    teamscore;
     private String title;
@@ -194,6 +203,40 @@
 	public void setTeam_price(float team_price) {
 		this.team_price = team_price;
 	}
+	/**
+	 * Tells whether the team price is a real reduction on the market price. Both prices must be
+	 * numbers (not NaN or infinite), the market price must be above zero and the team price must
+	 * be zero or more and strictly below the market price. A team price of zero counts as a
+	 * discount; equal prices do not.
+	 */
+	public boolean hasDiscount() {
+		if (!isAmount(market_price) || !isAmount(team_price)) {
+			return false;
+		}
+		return market_price > 0 && team_price >= 0 && team_price < market_price;
+	}
+	/**
+	 * The amount saved against the market price, rounded half up to two decimal places. It is
+	 * zero with scale 2 whenever hasDiscount is false, so it never goes negative.
+	 */
+	public BigDecimal getSaving() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return toAmount(market_price).subtract(toAmount(team_price))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The team price as a share of the market price in tenths, the way a discount such as 3.5
+	 * is written, rounded half up to one decimal place. It is null whenever hasDiscount is false.
+	 */
+	public BigDecimal getDiscount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return toAmount(team_price).multiply(BigDecimal.TEN)
+				.divide(toAmount(market_price), 1, RoundingMode.HALF_UP);
+	}
 	public int getTeamscore() {
 		return teamscore;
 	}
@@ -213,4 +256,17 @@
 	public void setTeamtype(String teamtype) {
 		this.teamtype = teamtype;
 	}
+	/**
+	 * True for a float that can be turned into a BigDecimal, that is neither NaN nor infinite.
+	 */
+	private static boolean isAmount(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	/**
+	 * Converts a price through its shortest decimal text, so 19.9f becomes exactly 19.9.
+	 * Callers must check isAmount first.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 }
